The rating screen shown after a call keeps the user's choice to itself. On commit it sends a tracking code and closes, so the screen that opened it cannot tell whether a rating was given or which one. It also always opens without a rating requested by the caller, so a caller that already knows an earlier answer cannot show it for confirmation or correction.

Let the opening screen receive the committed rating, and let it optionally ask for one of the three ratings to be already chosen. Callers that use neither must notice no difference.

The commit branch compares selectedOption with 0, 1 and 2, sends 1043, 1044 or 1045 to AnalysisTracker, and then calls finish(). No result is set on that path, so whatever started the screen gets the platform default, RESULT_CANCELED with no data. That is exactly what it would also get if the user left without rating. The choice lives in a private field and is gone once the activity closes.

The other direction is just as closed. The end of onCreate wires the back and commit listeners and stops there, and nothing in that stretch consults the intent that started the activity. A caller holding an earlier rating has no way to say so. VoiceActivity opens the screen with a bare intent and startActivity, so it neither passes anything nor expects anything back, and that use has to keep working untouched.

An activity already has a natural channel for both needs: extras on the way in, a result intent on the way out. I use a single key, EXTRA_OPTION, in both directions, because the value means the same thing each way and a caller can hand back what it received earlier without translating it. A static listener or a shared field would also carry the rating, but it would outlive the screen and tie the two activities together for no gain.

Once the numbers cross the class boundary they need names. Today 0, 1 and 2 are explained only by comments within the class, which is enough inside one class but not for a caller. I add OPTION_GOOD, OPTION_NORMAL and OPTION_BAD with the same values and use them in onCheckedChanged, in the commit branch and as the field's initial value, so there is one definition of each rating. The alternative of returning the tracking codes is worse, since 1043 to 1045 belong to analytics and callers should not depend on them.

For preselection I go through radioGroup.check rather than assigning selectedOption directly. The activity is its own checked-change listener, and that handler both stores the option and enables and restyles the commit button. Checking the real button therefore keeps the visible state, the field and the commit button in step, whereas setting the field alone would leave a rating that the user cannot see. The handler touches commitButton, so the call has to come after that field is assigned, which is why it sits at the very end of onCreate. Some platform versions may notify more than once for a programmatic check, but the handler only repeats the same assignments, so that is harmless.

Recreation needs care. After a rotation the radio buttons restore their own checked state later than onCreate. If the caller asked for the good rating and the user has since moved to the bad one, checking good again during onCreate would compete with that restoration. I apply the requested rating only when savedInstanceState is null, so the user's latest choice wins.

A missing extra reads as OPTION_NONE, which is -1, and matches none of the three ratings, so no button is checked and the screen opens as it does now. An unknown number such as 7 is treated the same way. I prefer that to throwing or to falling back to a rating, because a wrong preselection could be committed without the user noticing. Leaving with back still sets no result, so the caller sees RESULT_CANCELED and can tell it from a commit.

Take a user who picks the normal button and commits. Under the present lines selectedOption is 1, code 1044 is tracked and the caller learns nothing. Under the new lines 1044 is still tracked, and the caller also gets RESULT_OK with EXTRA_OPTION set to 1. Now take a caller that passes 2. At present the value is ignored; afterwards the bad button is checked on opening, and committing straight away tracks 1045 and returns 2. Such a commit does count as a fresh rating in the analytics, which seems right because the user confirmed it.

Tests should pin down the result code and extra for each of the three ratings, RESULT_CANCELED after back, and that a launch with no extra or with 7 checks nothing. One more should pass an initial rating, change it, recreate the activity and confirm that the changed rating is the one returned. The header comment describes what commit and back do, so it has to mention the result and the optional starting rating too.

@@ -1,10 +1,12 @@
 /*
  * Collects a satisfaction rating after a call. Checking a radio button records option 0, 1 or 2
  * and enables the commit button. Commit sends the tracking code for that option and closes the
- * screen. Back closes it without tracking.
+ * screen. Back closes it without tracking. A committed rating is also returned to the caller as
+ * the activity result, and the caller may ask for a rating to be checked when the screen opens.
  */
 package com.dorletix.twilio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,12 +18,24 @@
 import com.dorletix.android.ui.template.base.BaseActivity;
 
 public class ExamineActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra holding a rating as one of the OPTION constants. A caller may pass it to open
+	 * the screen with that rating checked. The result of a committed rating carries it back.
+	 */
+	public static final String EXTRA_OPTION = "option";
+
+	public static final int OPTION_GOOD = 0;
+	public static final int OPTION_NORMAL = 1;
+	public static final int OPTION_BAD = 2;
+
+	private static final int OPTION_NONE = -1;
+
 	private RadioGroup radioGroup;
 
 	private TextView commitButton;
 
 	// 当前选择评价的选项(0,1,2 -> 非常满意，一般，不太满意)
-	private int selectedOption = 0;
+	private int selectedOption = OPTION_GOOD;
 
 	/**
 	 * Any check change enables and restyles the commit button. A checked id other than the three
@@ -33,11 +47,11 @@
 		commitButton.setBackgroundResource(R.drawable.shape_rect_orange);
 		commitButton.setTextColor(getResources().getColor(R.color.white));
 		if (checkedId == R.id.rbGoodExamine) {
-			selectedOption = 0;
+			selectedOption = OPTION_GOOD;
 		} else if (checkedId == R.id.rbNormalExamine) {
-			selectedOption = 1;
+			selectedOption = OPTION_NORMAL;
 		} else if (checkedId == R.id.rbBadExamine) {
-			selectedOption = 2;
+			selectedOption = OPTION_BAD;
 		}
 	}
 
@@ -49,13 +63,14 @@
 		} else if (id == R.id.tvCommitExamine) {
 			// Maps the options 0, 1 and 2 to tracking codes 1043, 1044 and 1045. For example,
 			// choosing the normal button stores 1, so commit sends 1044.
-			if (selectedOption == 0) {
+			if (selectedOption == OPTION_GOOD) {
 				AnalysisTracker.track(1043);
-			} else if (selectedOption == 1) {
+			} else if (selectedOption == OPTION_NORMAL) {
 				AnalysisTracker.track(1044);
-			} else if (selectedOption == 2) {
+			} else if (selectedOption == OPTION_BAD) {
 				AnalysisTracker.track(1045);
 			}
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPTION, selectedOption));
 			finish();
 		}
 	}
@@ -75,5 +90,25 @@
 		findViewById(R.id.ivBackExamine).setOnClickListener(this);
 		commitButton = (TextView) findViewById(R.id.tvCommitExamine);
 		commitButton.setOnClickListener(this);
+
+		// After a recreation the radio buttons restore their own state, which must win over the
+		// rating the caller asked for.
+		if (savedInstanceState == null) {
+			checkInitialOption(getIntent().getIntExtra(EXTRA_OPTION, OPTION_NONE));
+		}
+	}
+
+	/**
+	 * Checks the button of the given option, which also enables the commit button through
+	 * onCheckedChanged. Any other value leaves the group as it is.
+	 */
+	private void checkInitialOption(int option) {
+		if (option == OPTION_GOOD) {
+			radioGroup.check(R.id.rbGoodExamine);
+		} else if (option == OPTION_NORMAL) {
+			radioGroup.check(R.id.rbNormalExamine);
+		} else if (option == OPTION_BAD) {
+			radioGroup.check(R.id.rbBadExamine);
+		}
 	}
 }
